After someone opens an archive or the add screen and comes back, the archives list does not reliably show what they just changed. Once more than one page has been reached, returning requests whichever page is next, so an edited row stays stale and a last page can appear twice. A refresh that overlaps a load-more can also leave pages in the wrong order.

Coming back should show the list afresh from its first page, once per visit, and later resumes should leave it alone. Overlapping loads must never mix, and separate instances of the screen must not affect each other's paging.

The trouble starts in onResume. When resumeLoadSuppressed is false, it calls loadArchives, which requests currentPage as it stands. That counter names the next page to fetch, not the page that needs refreshing. The two are the same only while currentPage is 1, as it is after a first page that is not full, so the reload on return works for short lists and goes wrong for longer ones.

Take a first page of 20 rows, which is exactly PAGE_SIZE. The success branch replaces the adapter data and moves currentPage from 1 to 2. The user opens a row, changes it and comes back. The present code requests page 2 and, because currentPage is not 1, appends the result. The changed row on page 1 keeps its old content, and the list grows by a page that nobody scrolled to.

The end of the list is worse. Suppose page 2 holds 5 rows. Those rows are appended, load-more ends and currentPage stays at 2, with 25 rows on screen. After a visit to an archive, onResume requests page 2 again and appends the same 5 rows, giving 30 rows with 5 duplicates. Every further resume adds another 5, because nothing in onResume sets resumeLoadSuppressed back to true.

With the new lines, both cases go through onRefresh, which sets currentPage to 1 before it loads. In the first case the reply replaces the adapter data with the current 20 rows and currentPage becomes 2. In the second case the 25 rows become the fresh first page of 20, and page 2 is fetched again only when load-more asks for it.

The cost is that someone who had scrolled several pages down has to load the later pages again. I considered requesting every page already loaded, or one large page covering them all. The first needs a chain of requests with its own partial failures. The second changes the page size sent to the server and therefore the meaning of totalPage. Starting over is what pull-to-refresh already does, so the return behaves in a way the user already knows.

Because the reload now discards later pages, it should happen only when there is a reason for it. I therefore set resumeLoadSuppressed back to true just before the reload in onResume. One visit to an archive or the add screen gives one reload, and a later resume, for example from the background, leaves the list and its depth alone. If that single reload fails, the rows stay, loadMoreFail marks the footer, and a retry from the footer asks for page 1, because currentPage is already 1 by then.

The second weakness is in how a reply is interpreted. The subscriber decides between replacing and appending by reading currentPage when the reply arrives, not when the request was sent. A refresh started while a later page is loading changes the answer if that page's reply arrives first. Sending more page 1 requests from onResume would make such overlaps more likely, so I want this settled in the same piece of work.

Consider a list showing page 1 with currentPage at 2 and a load-more for page 2 still running. The user pulls to refresh, so currentPage goes to 1 and a request for page 1 goes out. If page 2 arrives first and is full, the present code sees currentPage equal to 1, replaces the list with page 2 and moves the counter to 2. Page 1 then arrives, is taken for a later page and is appended below page 2. If it is full and not the last page by totalPage, the counter ends at 3.

Under the new lines each load keeps its own page and takes a number from latestLoad when it starts. The page 2 reply finds that its number is no longer the latest and returns before touching anything. The page 1 reply replaces the list and sets currentPage to 2. The check comes before isRefreshing is cleared, so a stale reply does not stop the spinner while the refresh is still running. The error handler needs the same check, otherwise an old failure could show the network-error text over a load that is about to succeed.

I prefer a number to disposing the previous subscription. Disposing can interrupt work on the io scheduler, and whether the repository copes well with that still has to be checked. Letting the old request finish and ignoring its reply has no such risk, at the price of some wasted traffic. Both callbacks run on the main thread through observeOn, and the loads start from UI callbacks, so a plain Int field is enough.

A load-more that fires while a refresh is running also becomes harmless. It asks for page 1, because currentPage is 1, and it supersedes the refresh. Only the newer reply is applied, and it replaces the data. Today both replies are applied, so a full first page is shown and then appended to itself.

The counter also has to leave the companion object. While it is shared, a second instance resets it to 1 under the first, and a late reply belonging to a closed instance can advance it for the one now in front. MedicalMyFragment opens this screen through start, and that call does not depend on where the counter lives. As an instance field, currentPage begins at 1, so the reset in initDataAndEvent becomes unnecessary.

With the page fixed per request, the success branch can be arranged around two questions: whether the page has rows, and whether it is the last one. I keep the present conditions. A page shorter than PAGE_SIZE is the last, and totalPage is consulted only after page 1, so a full first page still leads to a request for page 2. An empty first page still shows the same empty text, and an empty later page still just ends load-more.

Tests should use a repository whose replies can be released in a chosen order. One case loads a full first page, visits an archive and checks that the return requests page 1, replaces the rows and does not reload on the following resume. Another loads a short second page and checks that the return leaves no duplicates. A third releases the page 2 reply after a refresh has started, as a success and as an error, and checks that rows, spinner and empty text are untouched until the page 1 reply arrives. A last case opens two instances and checks that loading in one does not change which page the other asks for next.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of archives fetched from ConsultRepository.getPageList2, with
  * pull-to-refresh, load-more, and an empty view that doubles as an error and reload panel.
- * initDataAndEvent wires up the RecyclerView, adapter and refresh layout, then resets the page to
- * 1 and makes the first request. onRefresh and the reload control do the same reset, while
- * onLoadMoreRequested and onResume request currentPage as it stands. loadArchives is the single
- * path to the network: it runs on the io scheduler and returns to the main thread. It then either
- * replaces the adapter data (page 1) or appends to it, advancing currentPage only after a full
- * page. Tapping an item or the add button clears resumeLoadSuppressed, so the next onResume issues
- * another load.
+ * initDataAndEvent wires up the RecyclerView, adapter and refresh layout, then requests page 1.
+ * onRefresh and the reload control go back to page 1, while onLoadMoreRequested requests
+ * currentPage as it stands. loadArchives is the single path to the network: it runs on the io
+ * scheduler and returns to the main thread. It ignores the reply of a load that a newer one has
+ * replaced; otherwise it either replaces the adapter data (page 1) or appends to it, advancing
+ * currentPage only after a full page. Tapping an item or the add button clears
+ * resumeLoadSuppressed, so the next onResume reloads once from page 1.
  */
 package com.welreno.medical.archives
 
@@ -36,23 +36,29 @@
 import app.util.StatusBarHelper
 
 /**
- * Paged list of archives with pull-to-refresh and load-more. The page counter lives in the
- * companion object, so it is shared by every instance of this screen and outlives it.
+ * Paged list of archives with pull-to-refresh and load-more. Each instance keeps its own paging
+ * state, so one screen never moves another one's page.
  */
 class MedicalArchivesListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var mAdapter: MedicalUserArchivesAdapter
     private lateinit var mEmptyView: View
-    // Cleared once an archive page is opened, so the list reloads when coming back
+    // Cleared once an archive page is opened, so the list reloads when coming back; onResume sets
+    // it again, so one visit causes one reload
     private var resumeLoadSuppressed: Boolean = true
 
+    /**
+     * Names the page the next request will fetch, starting at 1; loadArchives advances it only
+     * after a full page of PAGE_SIZE rows arrives, and onRefresh puts it back to 1.
+     */
+    private var currentPage = 1
+
+    /**
+     * Number of the most recently started load; a reply carrying an older number is ignored.
+     */
+    private var latestLoad = 0
+
     companion object {
-        /**
-         * Names the page the next request will fetch, starting at 1; loadArchives increments it
-         * only after a full page of PAGE_SIZE rows arrives, and initDataAndEvent and onRefresh put
-         * it back to 1.
-         */
-        private var currentPage = 1
         /**
          * Rows asked for per request; a page shorter than this is taken as the last one.
          */
@@ -144,9 +150,7 @@
 
         Analytics.track("ydl_medical_my_family_file_page", "page_visit", "")
 
-        // Reset here because currentPage lives in the companion and may still hold a later page
-        // from a previous instance.
-        currentPage = 1
+        // currentPage still has its initial value here, so this loads page 1.
         loadArchives()
 
     }
@@ -171,68 +175,57 @@
     @SuppressLint("CheckResult")
     private fun loadArchives() {
         val instanceLazy: ConsultRepository = ConsultRepository.Companion.getInstanceLazy()
-        instanceLazy.getPageList2(currentPage, PAGE_SIZE)
+        // Both are fixed when the request goes out, since a refresh can change currentPage and
+        // latestLoad before the reply arrives.
+        val page = currentPage
+        val load = ++latestLoad
+        instanceLazy.getPageList2(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t ->
+                    // A newer load has replaced this one and will update the list and the
+                    // refresh spinner itself.
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
+                    findViewById<SwipeRefreshLayout>(R.id.doctor_swipe_refresh_layout).isRefreshing = false
+                    // Only a code of "200" counts as success; any other code is handled in the
+                    // else branch like a failure.
                     if ("200".equals(t.code)) {
-                        // Only a code of "200" counts as success; any other code is handled in the
-                        // else branch like a failure.
-                        findViewById<SwipeRefreshLayout>(R.id.doctor_swipe_refresh_layout).isRefreshing = false
                         val beans = t.data.rows
-                        // Page 1 replaces the adapter content, while later pages append to it.
-                        if (currentPage == 1) {
-                            // With an empty first page, load-more is ended and the empty
-                            // view shows the "no patient" text.
-                            if (beans == null || beans.isNullOrEmpty()) {
-                                mAdapter.loadMoreEnd(false)
+                        if (beans == null || beans.isEmpty()) {
+                            // A page without rows ends load-more; if it is the first page, the
+                            // empty view shows the "no patient" text.
+                            mAdapter.loadMoreEnd(false)
+                            if (page == 1) {
                                 mAdapter.setNewData(beans)
                                 mEmptyView.findViewById<TextView>(R.id.net_error).text = "暂无就诊人信息，请添加～"
                                 mAdapter.setEmptyView(mEmptyView)
-                            } else {
-                                // Example: 7 rows with PAGE_SIZE 20 means there is no page 2, so
-                                // currentPage stays 1 and load-more is ended.
-                                if (beans.size < PAGE_SIZE) {
-                                    mAdapter.setNewData(beans)
-                                    mAdapter.disableLoadMoreIfNotFullPage()
-                                    mAdapter.loadMoreEnd(false)
-                                } else {
-                                    // A full page of 20 moves currentPage from 1 to 2, so the next
-                                    // load-more asks for page 2.
-                                    currentPage++
-                                    mAdapter.setNewData(beans)
-                                    // Turns load-more off when the loaded rows don't fill the
-                                    // RecyclerView, so no footer fires a request on a short list.
-                                    mAdapter.disableLoadMoreIfNotFullPage()
-                                    mAdapter.loadMoreComplete()
-                                }
                             }
                         } else {
-                            // A null or empty rows list on later pages ends load-more.
-                            if (beans == null || beans.isEmpty()) {
+                            // Page 1 replaces the adapter content, while later pages append to it.
+                            if (page == 1) {
+                                mAdapter.setNewData(beans)
+                                // Turns load-more off when the loaded rows don't fill the
+                                // RecyclerView, so no footer fires a request on a short list.
+                                mAdapter.disableLoadMoreIfNotFullPage()
+                            } else {
+                                mAdapter.addData(beans)
+                            }
+                            // A short page is the last one. After page 1, totalPage also stops
+                            // paging when the last page is exactly full: with totalPage 3, a full
+                            // page 3 ends load-more instead of asking for page 4.
+                            val isLastPage = beans.size < PAGE_SIZE ||
+                                (page > 1 && page == t.data.totalPage)
+                            if (isLastPage) {
                                 mAdapter.loadMoreEnd(false)
                             } else {
-                                if (beans!!.size < PAGE_SIZE) {
-                                    mAdapter.addData(beans);
-                                    mAdapter.loadMoreEnd(false)
-                                } else {
-                                    mAdapter.addData(beans);
-                                    // totalPage from the response stops paging even when the last
-                                    // page is exactly full: with totalPage 3, a full page 3 ends
-                                    // load-more instead of asking for page 4.
-                                    if (currentPage == t.data.totalPage) {
-                                        mAdapter.loadMoreEnd(false)
-                                    } else {
-                                        currentPage++
-                                        mAdapter.loadMoreComplete()
-                                    }
-                                }
+                                currentPage = page + 1
+                                mAdapter.loadMoreComplete()
                             }
                         }
                     } else {
-                        findViewById<SwipeRefreshLayout>(R.id.doctor_swipe_refresh_layout).isRefreshing =
-                            false
                         // loadMoreFail lets the footer retry the same page; the empty view keeps
                         // whatever text it last had.
                         mAdapter.loadMoreFail()
@@ -240,6 +233,10 @@
                     }
                 },
                 {
+                    // The failure of a replaced load says nothing about the newer one.
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.doctor_swipe_refresh_layout).isRefreshing = false
                     mAdapter.loadMoreFail()
                     // Errors from the request or its parsing switch the empty view to the
@@ -253,11 +250,13 @@
 
     override fun onResume() {
         super.onResume()
-        // True until the user leaves for an archive or the add screen, so the first resume right
-        // after initDataAndEvent doesn't issue a second request.
+        // True until the user leaves for an archive or the add screen, so neither the first resume
+        // right after initDataAndEvent nor a return from the background issues a request.
         if (resumeLoadSuppressed) {
             return
         }
-        loadArchives()
+        // Any row may have changed during the visit, so the list starts over at page 1.
+        resumeLoadSuppressed = true
+        onRefresh()
     }
 }
